When the title drawn in a box changes, for example when the selection moves to another item, the new text starts at the previous title's scroll position instead of at its left edge. A new title should begin at its start and stay still for a moment before it scrolls.

drawTitle keeps one scroll position, textScrollX, for every title. It starts scrolling once at least 1500ms have passed since lastScrollTime and the estimated width (str.length() * TextStyles.avgCharWidth) is wider than the box. Nothing in drawTitle notices that the string is different from the one drawn before. If the player moves from one long item name to another, the second name appears already shifted by whatever textScrollX had reached, so its first characters sit outside the clip. Nothing in drawTitle ever sets lastScrollTime, and it probably stays at its initial value. In that case the 1500ms hold is always satisfied and never acts as a pause.

I want drawTitle to remember the last string it scrolled. When a call brings different text, it sets textScrollX back to 0 and stamps lastScrollTime with the current time. The existing 1500ms check then holds the new title at its left edge before scrolling starts. I compare with equals rather than ==, because callers such as the item panel build the title through a StringBuffer every frame, and reference comparison would count every frame as a change. Resetting from the callers would be another way to do it, but then every screen that shows a title would have to track its own selection changes. drawTitle already owns the shared scroll state, so it is the natural place.

Suppose the first title scrolled to textScrollX 45 and the selection then changes to another long name. Today the new name is drawn at x - 45 straight away and moves on by 3 per call. With this change it is drawn at x - 0 until 1500ms have passed and on the first call after that, then at x - 3, x - 6 and so on. A title that does not change behaves as before, and so does the wrap to -textRect.width once scrolling passes the string's full width. Null strings and strings that are the same object as the literal "" still return before the check, so they do not reset the remembered text. One limit comes from sharing the state: if two different long titles were drawn in the same frame, they would keep resetting each other and never scroll. The program appears to draw only one such title at a time. A test should check that a changed string starts at offset 0 and holds for 1500ms, and that an unchanged string keeps scrolling without a reset.

@@ -22,6 +22,7 @@
 	private static boolean panReady;
 	public static int textScrollX;
 	public static long lastScrollTime;
+	private static String scrollText;
 
 	public static final void drawSlot(Graphics g, int template, int element, int gearKey) {
 		if (gearKey == -1) {
@@ -331,10 +332,17 @@
 		if (str == null || str == "") {
 			return;
 		}
+		if (!str.equals(scrollText)) {
+			// A different title restarts from its left edge and holds for 1500ms before scrolling.
+			scrollText = str;
+			textScrollX = 0;
+			lastScrollTime = System.currentTimeMillis();
+		}
 		int scroll = 0;
 		boolean shouldScroll;
 		// Scrolls only when at least 1500ms have passed since lastScrollTime and the estimated
-		// width exceeds the box. textScrollX is shared by every title.
+		// width exceeds the box. textScrollX is shared by every title and restarts whenever the
+		// text changes.
 		if ((shouldScroll = ((System.currentTimeMillis() - lastScrollTime) >= 1500L) && (str.length() * TextStyles.avgCharWidth > textRect.width))) {
 			scroll = textScrollX;
 		}
